Edits typed into the work order cost screen are easy to lose. When the task labour cost arrives after the work order, the screen reloads additional labour, freight, tax and the GL account from the work order and overwrites what the user typed. Rotating the device or recreating the screen has the same effect, because only the parts total is kept. The edits should survive both. A late labour figure should update only the labour line and the total. After recreation, the typed amounts and the chosen GL account should still be there and should still count as changes when the work order is saved.

Today one routine, setParameters, does two jobs at once. It copies estimated cost, freight, tax and the work order's labour cost (shown as additional labour) into the fields and resolves the GL account through setGlAccount. It also writes all of those values into the views and refreshes the parts and total lines. setWorkOrder calls it, and so does setLaborCost. Because the two jobs are never separated, any caller that only wants to refresh the display also reloads every editable amount from the work order.

That is the first cause of lost input. setLaborCost exists only to supply the read-only labour figure, computed by the owner from the task work times. Yet it reruns setParameters, and that resets freightCost, tax and additionalLaborCost to the work order's values and picks the default GL account again. Take a work order with freight 20, tax 5 and labour 50. The user types 35 into freight, and then setLaborCost(100) arrives. The freight field jumps back to 20 and the total uses 20. getRequestData then sees freightCost equal to workOrder.getFreightCost(), so the change is not flagged at all.

The second cause is the saved state. onSaveInstanceState stores only "PartsCost", and its comment says the other amounts are reloaded from the work order. That reasoning is exactly the problem. After a configuration change the fragment is a fresh instance with a null workOrder. The owner hands the work order in again through setWorkOrder, which reloads freight, tax, additional labour and the GL choice from it, so whatever the user typed before rotating is gone.

I want to split loading from showing. A private loadFromWorkOrder copies freight, tax, additional labour and the GL choice out of the work order and so replaces edits. A private showValues writes the current field values into the views, resolves the GL label and refreshes parts and total, without touching the values. setWorkOrder is the only entry point that loads. setLaborCost only stores the new labour figure and, when a work order is already loaded, sets tvLaborCost and calls updateTotalPrice. With the same example, freight stays 35 after setLaborCost(100). The total becomes 100 + 50 + 35 + 5 plus estimated and parts, and getRequestData marks FreightCost as changed because 35 differs from 20.

One alternative is to keep setParameters and add per-field "dirty" flags so that it skips fields the user has touched. That spreads bookkeeping across every watcher and still reloads the GL choice. The code already holds the edited values in freightCost, tax, additionalLaborCost and selectedGLAccountRowId, because the watchers keep the amounts in step with the text and the picker sets the GL id. So the simpler rule is "load once per work order, then only render". Another option is to make setLaborCost save and restore the edit fields around a setParameters call. That is fragile because setText fires the watchers midway.

The GL account needs the same split. setGlAccount currently sets both the id and the label. I reduce it to choosing selectedGLAccountRowId from the default account: the account's row id when it has a code, and the sentinel otherwise. A new showSelectedGlAccount derives the label from whatever id is selected. It looks the id up in glAccountRepo.SelectAll(). If it finds an account with a non-empty code, it shows "code - name" in the same Locale.US format. In every other case, which covers the sentinel, the -1 "Select" entry from the picker, and an id that no longer exists, it shows the select string. This lets a restored id get its label back without the dialog. One small visible difference remains: when no default account is found at all, the label now reads the select string explicitly instead of keeping whatever text the view already had. The id is untouched as before.

For the saved state I keep the "PartsCost" key and its value as they are, so existing saved bundles still restore the parts total. I add keys for additional labour, freight, tax and the GL row id, plus a boolean saying whether those amounts are meaningful. They are meaningful only once a work order has been loaded, or while restored edits are still waiting for one. Saving zeros from a fragment that never received a work order would otherwise overwrite real values later. Carrying the flag forward also covers a second rotation before the owner calls setWorkOrder.

On restore, onViewCreated reads those values into the fields and sets hasRestoredEdits. The next setWorkOrder checks that flag. It always takes the work order reference, the parts total from the usage details and the estimated cost, since those are not editable here. If restored edits are pending, it keeps them and clears the flag. Otherwise it calls loadFromWorkOrder. Later setWorkOrder calls, for example after a save refresh, reload normally. The parts total keeps its current behaviour: setWorkOrder still recomputes it and discards add/remove adjustments, and I leave that alone because it is outside what this change is about.

onViewCreated used to call setParameters. With a null work order that did nothing, and with a loaded one it reloaded values. It now calls showValues, which is also guarded by workOrder != null. If the same instance gets its view rebuilt, for example when coming back from the back stack, the current values, edits included, are rendered instead of being reloaded. The watchers are still attached before that call, so the setText calls in showValues pass through them and parse back to the same values, as they did before.

The caller contract stays as it is. setLaborCost is still harmless before a work order arrives, because it only writes to views when workOrder is non-null, just as setParameters returned early before. The owner's sequence still compiles and behaves the same for a freshly loaded work order: newInstance, then setLaborCost and setWorkOrder in either order, setEditable, add/remove part cost, and getRequestData. If setLaborCost comes first, laborCost is stored and shown by showValues when setWorkOrder runs. If it comes second, only the labour line and total change.

Edge cases I checked are the following. A restored GL id of -1 still goes into the request, and it is flagged as changed under the existing rule because it is not the sentinel, the same as choosing "Select" in the dialog today. A restored sentinel is never flagged. Empty text in an edit field has already set its value to 0 through the watcher, so 0 is what gets saved and restored. A restored additional labour of 0 that differs from the work order's labour cost is still flagged as a LaborCost change, which matches what the user sees.

Comments that would become false need fixing. These are the note in onSaveInstanceState about only partCost being saved, the two onViewCreated comments that refer to setParameters, the setGlAccount description of label handling, and the setLaborCost comment that warns about replacing unsaved edits. That last behaviour is exactly what goes away. The label explanation moves to showSelectedGlAccount.

A test should type a freight amount, call setLaborCost and assert that the freight text and freightCost are unchanged while the total reflects the new labour. A second test should recreate the host activity after typing freight and tax and choosing a GL account, hand the work order back, and check that the fields show the typed values and that getRequestData flags FreightCost, Tax and GLAccountRowId. A third test should check that a plain first setWorkOrder with no saved state still loads every amount from the work order.

@@ -45,6 +45,12 @@
      * changed while this value is selected.
      */
     public static final int NO_GL_ACCOUNT_ROW_ID = -5;
+    private static final String STATE_PARTS_COST = "PartsCost";
+    private static final String STATE_HAS_EDITS = "HasCostEdits";
+    private static final String STATE_ADDITIONAL_LABOR_COST = "AdditionalLaborCost";
+    private static final String STATE_FREIGHT_COST = "FreightCost";
+    private static final String STATE_TAX = "Tax";
+    private static final String STATE_GL_ACCOUNT_ROW_ID = "GLAccountRowId";
     private Context context;
     private DatabaseHelper dbHelper;
     private WorkOrder workOrder;
@@ -56,6 +62,11 @@
     private double laborCost, estimatedCost, freightCost, tax, additionalLaborCost, partCost;
     private int selectedGLAccountRowId = NO_GL_ACCOUNT_ROW_ID;
     private boolean editable;
+    /**
+     * True while amounts and the GL choice restored from a saved state wait for the work order.
+     * The next setWorkOrder keeps them instead of reloading them from the work order.
+     */
+    private boolean hasRestoredEdits;
     private GLAccountRepository glAccountRepo;
     private EditText etPartsCost, etAdditionalLaborCost, etFreightCost, etTax;
     private TextView tvLaborCost, tvLaborCostUnit, tvEstimatedCost, tvEstimatedCostUnit,
@@ -81,9 +92,17 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only partCost is saved, because the other amounts are reloaded from the work order by
-        // setParameters.
-        outState.putDouble("PartsCost", partCost);
+        outState.putDouble(STATE_PARTS_COST, partCost);
+        // The editable amounts and the GL choice are saved only once they hold real values, that
+        // is after a work order has been loaded or while restored edits still wait for one.
+        boolean hasEdits = workOrder != null || hasRestoredEdits;
+        outState.putBoolean(STATE_HAS_EDITS, hasEdits);
+        if (hasEdits) {
+            outState.putDouble(STATE_ADDITIONAL_LABOR_COST, additionalLaborCost);
+            outState.putDouble(STATE_FREIGHT_COST, freightCost);
+            outState.putDouble(STATE_TAX, tax);
+            outState.putInt(STATE_GL_ACCOUNT_ROW_ID, selectedGLAccountRowId);
+        }
     }
 
     @Override
@@ -91,15 +110,22 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         if (savedInstanceState != null) {
-            // Restored after the views exist but before setParameters, so that updatePartCost
-            // shows the restored amount.
-            partCost = savedInstanceState.getDouble("PartsCost", 0);
+            // Restored after the views exist but before showValues, so that the restored amounts
+            // are the ones shown.
+            partCost = savedInstanceState.getDouble(STATE_PARTS_COST, 0);
+            hasRestoredEdits = savedInstanceState.getBoolean(STATE_HAS_EDITS, false);
+            if (hasRestoredEdits) {
+                additionalLaborCost = savedInstanceState.getDouble(STATE_ADDITIONAL_LABOR_COST, 0);
+                freightCost = savedInstanceState.getDouble(STATE_FREIGHT_COST, 0);
+                tax = savedInstanceState.getDouble(STATE_TAX, 0);
+                selectedGLAccountRowId = savedInstanceState.getInt(STATE_GL_ACCOUNT_ROW_ID, NO_GL_ACCOUNT_ROW_ID);
+            }
         }
         setPrerequisites();
-        // The watchers are attached before setParameters, so its setText calls also reach them.
+        // The watchers are attached before showValues, so its setText calls also reach them.
         setTextWatchers();
         setCurrency();
-        setParameters();
+        showValues();
         setOnClickListener();
     }
 
@@ -141,21 +167,31 @@
         layoutGlAccountCode = view.findViewById(R.id.layoutGlAccountCode);
     }
 
-    private void setParameters() {
+    /**
+     * Loads the editable amounts and the GL choice from the work order, replacing any edits.
+     */
+    private void loadFromWorkOrder() {
+        freightCost = workOrder.getFreightCost();
+        // The work order's labour cost fills the editable additional-labour field, not the
+        // read-only labour line.
+        additionalLaborCost = workOrder.getLaborCost();
+        tax = workOrder.getTax();
+        setGlAccount();
+    }
+
+    /**
+     * Writes the current amounts and GL choice to the views without reloading them from the work
+     * order, so edits the user has typed stay as they are.
+     */
+    private void showValues() {
         if (workOrder != null) {
-            estimatedCost = workOrder.getEstimatedCost();
-            freightCost = workOrder.getFreightCost();
-            // The work order's labour cost fills the editable additional-labour field, not the
-            // read-only labour line.
-            additionalLaborCost = workOrder.getLaborCost();
-            tax = workOrder.getTax();
             tvEstimatedCost.setText(Helper.removeExtraDecimalAddComma(estimatedCost));
             etAdditionalLaborCost.setText(Helper.removeExtraDecimal(additionalLaborCost));
             etFreightCost.setText(Helper.removeExtraDecimal(freightCost));
             etTax.setText(Helper.removeExtraDecimal(tax));
             // Shows 0 until setLaborCost supplies a value.
             tvLaborCost.setText(Helper.removeExtraDecimalAddComma(laborCost));
-            setGlAccount();
+            showSelectedGlAccount();
             updatePartCost();
             updateTotalPrice();
         }
@@ -174,24 +210,37 @@
     }
 
     /**
-     * Nothing changes when no default account is found. An account without a code shows the
-     * "select" text and stores the no-account sentinel. Math.toIntExact throws if a row id does
-     * not fit in an int.
+     * Picks the selected id from the work order's default account. The id is kept when no default
+     * account is found. An account without a code stores the no-account sentinel. Math.toIntExact
+     * throws if a row id does not fit in an int.
      */
     private void setGlAccount() {
         List<GLAccount> accountList = glAccountRepo.SelectAll();
         GLAccount selectedAccount = DataHelper.getDefaultGlAccount(accountList, workOrder.getGlAccountRowId());
         if (selectedAccount != null) {
             if (!Helper.isNullOrEmpty(selectedAccount.getAccountCode())) {
-                tvGlAccountName.setText(String.format(Locale.US, "%s - %s",
-                        selectedAccount.getAccountCode(),
-                        selectedAccount.getAccountName()));
                 selectedGLAccountRowId = Math.toIntExact(selectedAccount.getRowId());
             } else {
-                tvGlAccountName.setText(context.getString(R.string.select));
                 selectedGLAccountRowId = Math.toIntExact(NO_GL_ACCOUNT_ROW_ID);
             }
         }
+    }
+
+    /**
+     * Shows "code - name" for the selected account when it is stored and has a code. The
+     * sentinel, the "Select" entry and unknown ids show the "select" text.
+     */
+    private void showSelectedGlAccount() {
+        for (GLAccount account : glAccountRepo.SelectAll()) {
+            if (account.getRowId() == selectedGLAccountRowId
+                    && !Helper.isNullOrEmpty(account.getAccountCode())) {
+                tvGlAccountName.setText(String.format(Locale.US, "%s - %s",
+                        account.getAccountCode(),
+                        account.getAccountName()));
+                return;
+            }
+        }
+        tvGlAccountName.setText(context.getString(R.string.select));
     }
 
     private void setTextWatchers() {
@@ -307,12 +356,21 @@
 
     /**
      * Recomputes partCost from the SKU and part usage details, which discards earlier add/remove
-     * adjustments, and then refreshes every view.
+     * adjustments, and then refreshes every view. The editable amounts and the GL choice are
+     * reloaded from the work order, except the first time after a recreation, when the restored
+     * edits are kept.
      */
     public void setWorkOrder(WorkOrder workOrder) {
         this.workOrder = workOrder;
         partCost = DataHelper.getPartsCost(workOrder.getSkuUsedDetails(), workOrder.getPartUsedDetails());
-        setParameters();
+        estimatedCost = workOrder.getEstimatedCost();
+        if (hasRestoredEdits) {
+            // Keep what the user had typed before the fragment was recreated.
+            hasRestoredEdits = false;
+        } else {
+            loadFromWorkOrder();
+        }
+        showValues();
     }
 
     /**
@@ -335,12 +393,15 @@
     }
 
     /**
-     * Reruns setParameters, which reloads freight, tax and additional labour from the work order
-     * and replaces any unsaved edits.
+     * Updates only the labour line and the total once a work order is loaded, so unsaved edits to
+     * freight, tax, additional labour and the GL account stay.
      */
     public void setLaborCost(double laborCost) {
         this.laborCost = laborCost;
-        setParameters();
+        if (workOrder != null) {
+            tvLaborCost.setText(Helper.removeExtraDecimalAddComma(laborCost));
+            updateTotalPrice();
+        }
     }
 
     /**
